The sign-in callbacks stub decodes the arguments of several incoming transactions, but only the sign-in completion result ever reaches the subclass. The transaction that carries a status together with a signed-in account, and the one that carries an account list, are read from the parcel and then thrown away. A subclass that needs either of these has no way to get it short of parsing the parcel again. Both results should be handed to subclasses once they are fully decoded. Subclasses that do not care about them must keep compiling and behaving exactly as they do now.

Today `dispatchTransaction` switches on the transaction code. For codes 3, 4, 6, 7, 8 and 9 it reads the parcelable arguments in the caller's order and checks that the parcel is fully consumed. Only case 8 does anything with what it read: it passes the `SignInResult` to `onSignInComplete`. Every handled case then falls through to `reply.writeNoException()` and returns true. Case 7 reads a `Status` and a `GoogleSignInAccount` into locals, case 9 reads an `AccountListResult`, and all of those locals die at the `break`. The decoding work is done and the values are correct, but there is no path for them to leave the method.

The fix is to give subclasses a place to receive those two results. `onSignInComplete` comes from the `SignInCallbacks` interface, which lives elsewhere in the program and which other implementations probably rely on. I do not want to widen that interface, because doing so would force every implementer to add methods. Instead I will add two protected, non-final methods to the stub itself, `onAccountResult(Status, GoogleSignInAccount)` and `onAccountListResult(AccountListResult)`, each with an empty body. Existing subclasses inherit the no-op and keep their current behaviour, and a subclass that wants the data overrides the matching hook. I considered making the hooks abstract to mirror `onSignInComplete`, but that would break every current subclass for a feature most of them do not need.

I am limiting this to codes 7 and 9. Those are the cases whose decoded objects carry data a subclass would plausibly act on: an account plus its status, and an account list. Codes 3, 4 and 6 stay as they are, and so does the header comment's claim that they are decoded and go nowhere. The header comment currently says that only code 8 passes its result on. That becomes false, so I will rewrite it to name the three codes that now forward results. It will also say that the two new hooks do nothing unless overridden.

Ordering matters in the same way it does for case 8. Each hook is called only after `ParcelCodec.ensureFullyRead(data)` succeeds, so a malformed parcel still fails before any subclass code runs. The hook always receives fully decoded objects. I will put a short comment on each new call saying so, in the style of the existing one in case 8. The reply is still written only after the switch. If a hook throws, the exception propagates out of `dispatchTransaction` before `writeNoException`, exactly as an exception from `onSignInComplete` does today. No new behaviour is introduced there.

Compatibility is mostly safe, but one thing still needs checking. A subclass that already declares a method with exactly one of these signatures would silently start overriding it and be called from the binder thread. A private method of the same signature would instead fail to compile, because it would narrow the inherited access. Nothing else in the program is known to use these names, but a search of the subclasses is worthwhile before landing. The transaction codes, the parcel layout, the interface descriptor string and the reply format are untouched, so the remote side sees no difference.

Take a code 9 transaction whose parcel holds a single `AccountListResult`. With the present lines it is read and checked, then `writeNoException` is written and true is returned, and the result is lost. With the new lines the same reply is written and true is returned, and `onAccountListResult` is also called once with that decoded object before the reply. For a subclass that does not override it, nothing observable changes. For a code 7 transaction carrying a success status and an account, the new lines call `onAccountResult(status3, signInAccount)` with both objects in that order.

A test should pin down a few things. A code 7 parcel must reach `onAccountResult` with both objects, and a code 9 parcel must reach `onAccountListResult`. A parcel with trailing bytes for either code must fail in `ensureFullyRead` without the hook being called. A subclass that overrides neither hook must still get true and a no-exception reply for both codes. The unknown-code path should remain untouched, returning false with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Receives binder calls on the sign-in callbacks interface and decodes the arguments of each
- * transaction from the parcel. Codes 3, 4, 6, 7, 8 and 9 are decoded, and only code 8 passes its
- * result on, to onSignInComplete. Every handled code writes a reply with no exception and returns
- * true. An unknown code returns false and writes nothing, so the transaction counts as unhandled.
+ * transaction from the parcel. Codes 3, 4, 6, 7, 8 and 9 are decoded. Code 7 passes its status and
+ * account on to onAccountResult, code 8 passes its result on to onSignInComplete, and code 9 passes
+ * its account list on to onAccountListResult. The two hooks for codes 7 and 9 do nothing unless a
+ * subclass overrides them. Every handled code writes a reply with no exception and returns true.
+ * An unknown code returns false and writes nothing, so the transaction counts as unhandled.
  */
 package app.signin;
 
@@ -42,6 +44,9 @@
                 Status status3 = ParcelCodec.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount signInAccount = ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelCodec.ensureFullyRead(data);
+                // Called only after the parcel has been fully read, so the handler receives
+                // objects that are already complete.
+                onAccountResult(status3, signInAccount);
                 break;
             case 8:
                 SignInResult signInResult = ParcelCodec.readParcelable(data, SignInResult.CREATOR);
@@ -53,6 +58,9 @@
             case 9:
                 AccountListResult accountListResult = ParcelCodec.readParcelable(data, AccountListResult.CREATOR);
                 ParcelCodec.ensureFullyRead(data);
+                // Called only after the parcel has been fully read, so the handler receives an
+                // object that is already complete.
+                onAccountListResult(accountListResult);
                 break;
             default:
                 // Nothing is written to the reply for a code this stub does not handle.
@@ -63,4 +71,18 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the status and account decoded from a code 7 transaction. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount signInAccount) {
+    }
+
+    /**
+     * Receives the account list decoded from a code 9 transaction. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onAccountListResult(AccountListResult accountListResult) {
+    }
 }
